The reader treats one partial answer from its stream as the end of the data. A stream may legitimately hand over fewer bytes than asked while more are still to come. Numbers and strings then fail with EndOfStreamException on intact input, while raw byte reads and strings that allow a short read quietly return a tail that was never filled. Multi-byte reads should collect everything they asked for as long as the stream still delivers. Data that really is cut off must behave as it does now, both where it throws and where it is tolerated.

Every multi-byte read in this class asks the stream once and draws its conclusion from that single result. In `readUInt16`, `readUInt32` and `readLong` the check is that the result is zero or below the number wanted, and either case becomes `EndOfStreamException`. That equates "fewer bytes this time" with "no more bytes", and those are different facts. A stream backed by a buffer, a file or a network connection is usually free to return what it has at hand and deliver the rest on the next request.

The failure takes two forms, and the quiet one is worse. The numeric reads and `readString` with a plain count throw, so the caller at least learns that something went wrong, even if the message is misleading. `readBytesInto` only reacts to -1. A partial positive result passes through as success, the rest of the target range keeps whatever it held before, and the caller gets no sign of it.

The quiet form also damages what comes after it. All reads share one stream position, as the header comment says, so the bytes that did not arrive in the first piece are still waiting. The next read picks them up as if they were its own data. Every value from there on is shifted until somebody sets the position again.

Take a stream that holds 01 02 03 04 and gives at most two bytes per request. With a count of 4, `readBytesInto` today stores 01 02, leaves the other two slots alone and returns normally, and the next read starts at 03. With the new lines the first request stores two bytes, the second asks for the remaining two at offset plus 2, and the target holds 01 02 03 04 with the position behind all of them.

For the numbers, take bytes 12 34 from a stream that gives one byte at a time. `readUInt16` sees a result of 1, which is below 2, and throws today. Afterwards both bytes are gathered and the value is 0x12 * 256 + 0x34, which is 4660, the same as when both arrive together. Likewise `readLong` on 00 00 00 00 00 00 01 00 split into two halves throws now and gives 256 afterwards.

The callers make this matter. The OpenType table classes read a four-character tag with `readString(4)` and follow it directly with `readUInt16`, so they lean on each read consuming exactly its own bytes. An offset that falls across a piece boundary should not decide whether a font table loads.

I want the repetition in one place, because the same mistake is written out in each method. `readAvailable` does the asking: it makes a request, and while the total is positive and below the count it asks again for what is missing, at the matching offset. It does not throw by itself. The methods disagree on what a shortage means, so the verdict has to stay with them.

On top of that sits `readExactly`, for the reads that demand all their bytes. It allocates the array, gathers, and applies the check those methods already use, zero or less than the count. I keep the zero part on purpose. With a count of zero and a stream that answers zero, `readString(int)` throws today, and without that part it would start returning an empty string. That may be a nicer result, but it is a separate decision and nobody needs it for this problem.

The integer assembly can then shrink as well. `readLong`, `readUInt16` and `readUInt32` each shift their bytes into place by hand, with the first byte the most significant. `readBigEndian` does this in a loop: shift the value left by eight and or in the next byte masked with 0xFF. The mask keeps a negative byte from spreading its sign into the higher bits. Two bytes always give 0 to 65535, four bytes give 0 to 4294967295, and eight bytes fill the whole long, so the sign bit comes from the first byte as before.

What ends the loop needs care, since the present code allows for two signals. `readBytesInto` looks for -1, while the numeric reads look for zero or too few. I therefore treat any result of zero or less as the end once a read is under way. Going on after a zero could spin forever on a stream that reports its end that way, and the existing checks already take zero as failure where all bytes are required.

The first result is a special case, and I return it unchanged when it is zero or -1. `readBytesInto` needs to tell the two apart: it throws on -1 and accepts zero today, and both must stay so. For the same reason the first request goes out even when the count is zero, so an empty read gets the stream's own answer just as it does now. If -1 turns up only after some bytes were stored, the total is returned instead, and `readBytesInto` accepts the truncated block as it already does.

One could argue that `readBytesInto` should throw on every shortage, since a silent tail is hard to notice. I leave that alone. Its comment states the tolerance openly, and some caller probably relies on it for data with a clipped last block. The same goes for `readString` with `allowShort`: it still accepts a shortage and leaves the unfilled tail as zero bytes, but the shortage now means that the stream ran dry. A count of zero there still skips the read entirely.

Another route would be to wrap the stream in a buffer when the reader is built, but a buffer would run ahead of the position that callers get and set, and would need to be emptied on every seek. Building the integers from repeated single-byte reads would avoid the partial results too, yet it does nothing for the string and block reads. A loop around the existing call has neither drawback and adds no state. When the first request delivers everything, the stream is asked exactly once, as today.

Tests should run a reader over a stream that caps each answer at one, two or three bytes, probably through a small stub source. Each integer width, both strict string forms, `allowShort` and `readBytesInto` with a nonzero offset should match the results from an uncapped stream, and the position should end behind the bytes consumed. For truncated data I would pin that three bytes make `readUInt32` throw, that `readBytesInto` accepts three of four bytes, and that it throws when the very first answer is -1. A high first byte such as FF FF FF FF, which must give 4294967295 from `readUInt32` and not -1, guards the new assembly loop.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian integers, fixed-point numbers, encoded strings and dates from the stream a
  * Source creates when the reader is constructed. All reads share that one stream position, so
- * values come back in call order. Each multi-byte read fills a small temporary array and throws
- * EndOfStreamException when fewer bytes arrive than requested. Disposing closes the stream only
- * when the source reports isDefault.
+ * values come back in call order. The stream may deliver a multi-byte read in several pieces; the
+ * reader keeps asking until it has all the bytes or the stream has nothing more. Numbers and
+ * strings then throw EndOfStreamException when bytes are missing, except for strings read with
+ * allowShort; readBytesInto accepts a block that is cut off part way. Disposing closes the stream
+ * only when the source reports isDefault.
  */
 package com.belvovio.signature.internal.imaging.codec.shared.graphics.binary;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Fills bytes starting at offset; only a -1 result from the stream is turned into
-     * EndOfStreamException.
+     * Fills bytes starting at offset, over several requests if the stream delivers in pieces. Only
+     * a -1 result on the first request is turned into EndOfStreamException; when the stream ends
+     * after that, the rest of the range is left as it was.
      */
     public final void readBytesInto(int count, byte[] bytes, int offset) {
-        int r = this.input.read(bytes, offset, count);
+        int r = readAvailable(bytes, offset, count);
         if (r == -1) {
             throw new EndOfStreamException();
         }
@@ -78,10 +81,11 @@
     public final String readString(int count, String encoding, boolean allowShort) {
         String name = encoding;
         byte[] bytes = new byte[count];
-        // With count zero no read happens and an empty array is decoded; when allowShort is true a
-        // short read is accepted and the unfilled tail stays as zero bytes.
+        // With count zero no read happens and an empty array is decoded. A read is short only when
+        // the stream ends before count bytes; when allowShort is true that is accepted and the
+        // unfilled tail stays as zero bytes.
         if (count != 0) {
-            int readed = this.input.read(bytes, 0, count);
+            int readed = readAvailable(bytes, 0, count);
             if (!allowShort && (readed == 0 || readed < count)) {
                 throw new EndOfStreamException();
             }
@@ -109,11 +113,7 @@
      * Uses the default encoding and always demands all count bytes.
      */
     public final String readString(int count) {
-        byte[] bytes = new byte[count];
-        int read = this.input.read(bytes, 0, count);
-        if (read == 0 || read < count) {
-            throw new EndOfStreamException();
-        }
+        byte[] bytes = readExactly(count);
         return AsciiEncoding.getDefault().getString(bytes);
 
     }
@@ -186,24 +186,8 @@
 
 
     public final long readLong() {
-        byte[] data = new byte[8];
-
-        int readed = this.input.read(data, 0, 8);
-
-        if (readed == 0 || readed < 8) {
-            throw new EndOfStreamException();
-        }
-
-        // The first byte is the most significant; each 0xFFL mask stops a negative byte from
-        // sign-extending into higher bits.
-        return ((data[0] & 0xFFL) << 56)
-                + ((data[1] & 0xFFL) << 48)
-                + ((data[2] & 0xFFL) << 40)
-                + ((data[3] & 0xFFL) << 32)
-                + ((data[4] & 0xFFL) << 24)
-                + ((data[5] & 0xFFL) << 16)
-                + ((data[6] & 0xFFL) << 8)
-                + ((data[7] & 0xFFL) << 0);
+        // Eight bytes fill the whole long, so a first byte of 0x80 or more gives a negative value.
+        return readBigEndian(8);
     }
 
 
@@ -217,31 +201,69 @@
     }
 
     public final int readUInt16() {
-        byte[] data = new byte[2];
-        int readed = this.input.read(data, 0, 2);
-
-        if (readed == 0 || readed < 2) {
-            throw new EndOfStreamException();
-        }
-
         // Bytes 12 34 give 0x1234 = 4660; the result always lies in 0..65535.
-        return (int) ( ((data[0] & 0xFF) << 8) + (data[1] & 0xFF) & 65535);
+        return (int) readBigEndian(2);
     }
 
 
     public final long readUInt32() {
-        byte[] data = new byte[4];
-        int readed = this.input.read(data, 0, 4);
-
-        if (readed == 0 || readed < 4) {
-            throw new EndOfStreamException();
-        }
-
         // Returned as a long so values above 2^31-1 stay positive; FF FF FF FF gives 4294967295.
-        return ((((long) (data[0] & 0xFF) << 24)
-                + ((long) (data[1] & 0xFF) << 16)
-                + ((long) (data[2] & 0xFF) << 8)
-                + ((long) (data[3] & 0xFF) << 0)) & 0xFFFFFFFFL);
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reads an unsigned integer of count bytes, at most eight, with the most significant byte
+     * first.
+     */
+    private long readBigEndian(int count) {
+        byte[] data = readExactly(count);
+        long value = 0;
+
+        for (byte b : data) {
+            // The mask stops a negative byte from sign-extending into higher bits.
+            value = (value << 8) | (b & 0xFFL);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the next count bytes and throws EndOfStreamException when the stream ends before all
+     * of them arrive. A zero result counts as the end too, even for a count of zero.
+     */
+    private byte[] readExactly(int count) {
+        byte[] data = new byte[count];
+        int readed = readAvailable(data, 0, count);
+
+        if (readed == 0 || readed < count) {
+            throw new EndOfStreamException();
+        }
+
+        return data;
+    }
+
+    /**
+     * Stores up to count bytes starting at offset and asks the stream again after each partial
+     * result, until count is reached or nothing more comes. Returns the number of bytes stored, or
+     * the first result unchanged when that is already zero or -1.
+     */
+    private int readAvailable(byte[] bytes, int offset, int count) {
+        // The first request is made even for a count of zero, so the caller sees its result.
+        int total = this.input.read(bytes, offset, count);
+        if (total <= 0) {
+            return total;
+        }
+
+        while (total < count) {
+            int r = this.input.read(bytes, offset + total, count - total);
+            // Zero and -1 both mean that the stream has ended.
+            if (r <= 0) {
+                break;
+            }
+            total += r;
+        }
+
+        return total;
     }
 
     @Override
